When the comment page for a news item looks wrong on screen (a wrong total, missing replies, a blank author), there is no useful way to see what the response object held. Logging any of these objects prints only a class name and hash. That hides the facts that matter here: whether a list was null or just empty, and how the listed entries compare with the totals the server declared. Each level of the comment response should describe itself readably for logs. It should not copy long comment text into the log, and it should call out counts that disagree.

The class holds one page of comments for a news item as a tree of read-only beans. The outer object has a status code and a DataBean. The DataBean has totalElements and commentList. Each CommentListBean has ids, content, a creation time, its author in UserBean, a commentCount and the first replies in newsEvaluateList. Each reply, a NewsEvaluateListBean, has content, a toUsername and its own reduced UserBean that keeps only a username. Nothing assigns these fields after the object is built, so whatever arrived is what stays.

None of these classes overrides toString. Passing one to a log call or string concatenation therefore gives only the default class-name-and-hash form. That form says nothing about the payload. The detail screen branches on exactly the things it hides: whether getData() is null, whether getTotalElements() is non-zero, and whether getCommentList() is null, empty or populated. When the comment section shows the wrong total or no replies, a maintainer has to set breakpoints instead of reading one log line.

The comments in this file already list the traps a diagnostic has to expose. totalElements is kept apart from commentList and is not its size. commentCount is stored as received and can exceed the size of newsEvaluateList. newsEvaluateList may be null as well as empty. The point of a readable description, then, is to put each list beside the number it is supposed to relate to, and to keep null apart from zero.

I want every bean in the tree to override toString, because a log call will reach the tree at different depths: the whole response, one DataBean, or one CommentListBean from the adapter's list. Each description nests the next level through ordinary string concatenation. A null child prints as "null", and a list prints through its own toString. So printing the outer object walks the whole page and cannot throw on a missing branch.

For lists I use a small static helper on the outer class. It renders the listed size against the declared count, for example "2 of 5". A null list gives "null of 5" instead of a misleading 0. When more entries are listed than declared, the helper appends "(more listed than declared)". Fewer listed than declared is normal here: a page holds fewer comments than the total, and only the first replies are included. Flagging that case would be noise, so only the reverse gets a marker. The DataBean pairs commentList with totalElements. The CommentListBean pairs newsEvaluateList with commentCount. Both helpers are private static on the outer class, and the nested static classes can call them unqualified. None of the nested classes declares a member with those names, so nothing shadows them.

I considered printing the list sizes only and leaving out the elements. I rejected it, because the usual question is which comment lacks its user or which reply has a null author, and that needs the entries themselves. Each entry prints its ids and counts, so the output stays readable even for a full page.

Comment and reply text is the one thing I keep out. Content can be long, and it is the part least useful for diagnosing structure. A second helper renders it as "null" or "length=N". That still shows an empty string apart from a missing one, which matters because blank content and null content probably render differently in the adapter. Usernames, toUsername, ids and userImg are short, and they are exactly what is needed to see why an author row is blank, so they print as stored.

The two UserBean classes share a simple name, so the reply one shadows the comment one. If both printed as "UserBean{...}", a log would not say which shape was present. The comment author prints as "CommentListBean.UserBean{id=…, username=…, userImg=…}" and the reply author as "NewsEvaluateListBean.UserBean{username=…}". That also makes the missing id and image of a reply author obvious, not surprising.

Take an example page with code 0, totalElements 10 and two comments. The first comment has id 7, commentCount 5 and two replies. Today, logging the response yields only the class name and a hash. With the new overrides it reads "InformationCommentListBean{code=0, data=DataBean{totalElements=10, commentList=2 of 10, comments=[CommentListBean{id=7, …, replies=2 of 5, newsEvaluateList=[…]}, …]}}". The replies segment there is the count that the comment on commentCount warns about.

Take a second example with a malformed page: commentList holds three entries while totalElements is 0. The detail screen probably skips the list in that case, since it checks getTotalElements() != 0 first, and the user sees no comments. The log line would say "totalElements=0, commentList=3 of 0 (more listed than declared)" and point straight at the cause. A comment whose newsEvaluateList is null and whose commentCount is 0 shows "replies=null of 0". The same comment with an empty list shows "replies=0 of 0", so the difference the field comment warns about is visible.

Edge cases: data null prints "data=null". A null user or reply author prints "user=null". Numeric fields that were never written print as their Java default of 0 or 0L, which matches how the header comment describes unwritten fields. None of the descriptions can throw, because every reference is either concatenated, which tolerates null, or checked before size() and length() are called.

Callers keep working unchanged. No getter, field or nested type name changes, and the parsing presumably fills the private fields by reflection, so adding methods does not touch the stored format. The only observable difference is the text returned by toString, which nothing in the program probably depends on today beyond logging. The header comment gains a sentence on the new descriptions, so it stays an accurate summary of what these objects offer.

A unit test should build objects with these fields set by reflection and pin down a few things: "null of N" versus "0 of N", the "(more listed than declared)" marker appearing only when the listed size exceeds the declared count, content rendering as "length=N" and never as the text, the two UserBean prefixes, and a fully null-populated outer object producing a string without throwing.

@@ -5,7 +5,9 @@
  * assigns any field, so every value is what was written into the private fields when the object
  * was built. A field never written keeps its Java default: 0 for numbers, null for strings, lists
  * and nested objects. Check data, commentList, user and newsEvaluateList for null before walking
- * down.
+ * down. Every object describes itself through toString for logs: each list is shown as its listed
+ * size against the count the server declared, a null list prints as null rather than 0, and
+ * comment and reply text is given only by its length.
  */
 package com.evvelia.kww.fragment.home.information.bean;
 
@@ -25,6 +27,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "InformationCommentListBean{code=" + code + ", data=" + data + "}";
+    }
+
+    /**
+     * Describes a string for logs without copying it in, since comment and reply text can be
+     * long. Gives "null" or "length=N".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    /**
+     * Sets the number of entries actually listed against the count the server declared, keeping
+     * a null list apart from an empty one. Marks the case where more are listed than declared,
+     * which these beans never correct on their own.
+     */
+    private static String describeCount(List<?> list, int declared) {
+        String listed = list == null ? "null" : String.valueOf(list.size());
+        String description = listed + " of " + declared;
+        if (list != null && list.size() > declared) {
+            description += " (more listed than declared)";
+        }
+        return description;
     }
 
     public static class DataBean {
@@ -42,6 +71,13 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{totalElements=" + totalElements
+                    + ", commentList=" + describeCount(commentList, totalElements)
+                    + ", comments=" + commentList + "}";
         }
 
         public static class CommentListBean {
@@ -94,6 +130,18 @@
                 return newsEvaluateList;
             }
 
+            @Override
+            public String toString() {
+                return "CommentListBean{id=" + id
+                        + ", newsId=" + newsId
+                        + ", createUser=" + createUser
+                        + ", createTime=" + createTime
+                        + ", content=" + describeText(content)
+                        + ", user=" + user
+                        + ", replies=" + describeCount(newsEvaluateList, commentCount)
+                        + ", newsEvaluateList=" + newsEvaluateList + "}";
+            }
+
             public static class UserBean {
 
                 private int id;
@@ -110,6 +158,13 @@
 
                 public String getUserImg() {
                     return userImg;
+                }
+
+                @Override
+                public String toString() {
+                    return "CommentListBean.UserBean{id=" + id
+                            + ", username=" + username
+                            + ", userImg=" + userImg + "}";
                 }
             }
 
@@ -136,6 +191,13 @@
                     return user;
                 }
 
+                @Override
+                public String toString() {
+                    return "NewsEvaluateListBean{content=" + describeText(content)
+                            + ", toUsername=" + toUsername
+                            + ", user=" + user + "}";
+                }
+
                 /**
                  * Keeps only a username, so a reply's author offers no id or userImg, unlike a
                  * comment's author.
@@ -147,6 +209,11 @@
                     public String getUsername() {
                         return username;
                     }
+
+                    @Override
+                    public String toString() {
+                        return "NewsEvaluateListBean.UserBean{username=" + username + "}";
+                    }
                 }
             }
         }
